When a requested page fails to load, the scroll listener stays in the loading state and never asks for that page again until the whole list is reset. Callers need a way to report a failed load so that the next scroll retries the same page.

Once `onScrolled` crosses the threshold, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears `loading` is the item count growing past `previousTotalItemCount`. The existing comment says as much: a load that adds no items leaves `loading` true and no further page is requested. That is fine when the data has simply run out. It is wrong when the request failed, for example after a network error in the chat screen, because the list silently stops paging. The only way out today is `resetState()`. That sends `currentPage` back to `startingPageIndex` and forgets `previousTotalItemCount`, which is much more than a retry needs.

I want a small public method, `notifyLoadFailed()`, that undoes the effect of the last request. It steps `currentPage` back by one and clears `loading`. The count check and the threshold check in `onScrolled` stay as they are. The next scroll past the threshold then produces the same page number with the same `totalItemsCount`. I prefer this to exposing a setter for `loading`. A bare setter would leave `currentPage` already advanced, so a retry would skip a page.

The method acts only when `loading` is true and `currentPage > startingPageIndex`, meaning a page was actually requested by this listener. After `resetState()`, or after the list shrinks to 0, `loading` is true but `currentPage` equals `startingPageIndex`. Reporting a failure then changes nothing, so an empty list never starts requesting pages on its own. Calling the method twice also does nothing the second time, because `loading` is already false. A test should check three things: a failed page is requested again with the same page number, the count never drops below the starting index, and a late success (the count grows) still finishes the load normally.

Example: there are 20 items, the last visible position is 16 and the threshold is 5. Then 21 > 20, so `onLoadMore(1, 20, view)` is called. If that load fails, the present code stays stuck with `loading` true at page 1. With the new method, the caller's failure report sets `currentPage` to 0 and `loading` to false. The next scroll again gives 21 > 20 and calls `onLoadMore(1, 20, view)`. The comment in `onScrolled` about loads that add no items needs amending to mention this way out.

@@ -106,7 +106,8 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Any growth counts as a finished load. A load that adds no items leaves loading true,
-            // and no further page is requested.
+            // and no further page is requested unless the failure is reported through
+            // notifyLoadFailed(), which lets the same page be requested again.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -137,5 +138,17 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
+
+    /**
+     * Call this method when the page last requested through onLoadMore could not be loaded.
+     * The next scroll past the threshold requests the same page again. It has no effect if no
+     * page is pending.
+     */
+    public void notifyLoadFailed() {
+        if (this.loading && this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+            this.loading = false;
+        }
+    }
     
 }
